After a verification link is opened, the app says "Email Verified!" and moves on to the opinions screen. The signed-in account the app holds in memory still reports the address as unverified, though, because nothing refreshes it after the code is applied. Anything that checks verification on the next screen sees stale data until the app restarts or the user signs in again. Opening the link should leave the current account showing as verified. A failed refresh should not turn a successful verification into an "invalid link" message.

Today `handleEmailVerificationLink` chains two calls. `checkActionCode` validates the oobCode from the link, and on success `onSuccessTask` runs `applyActionCode`. The listener then shows a toast and either starts `UserOpinionActivity` or reports "Invalid verification link". Applying the code changes the account on the server only. The `FirebaseUser` that `FirebaseAuth` caches locally keeps the flags it had at sign-in. So if the user signed up, stayed signed in and tapped the link, `getCurrentUser().isEmailVerified()` still returns false when the next activity starts. That is the gap: the app announces success but its own view of the account does not reflect it.

The fix belongs in the same task chain, before the completion listener runs. I add a second `onSuccessTask` step after `applyActionCode` that reloads the current user. Because it sits inside the chain, the toast and the `startActivity` call only happen once the reload step has finished. The next screen therefore starts with up-to-date state whenever the reload succeeds. Reloading in `onComplete` instead would mean nesting another listener or starting the next activity before the reload finishes, which is the same race as today.

The reload goes into its own small private method that returns a `Task<Void>`, so the chain stays one readable expression. It has two cases. If nobody is signed in, which happens when the link is opened on a fresh install or another device, there is nothing to refresh. It returns `Tasks.forResult(null)` so the chain still completes successfully and the user still gets "Email Verified!". If a user is signed in, it calls `reload()`.

Failure handling matters. The verification has already been applied on the server by the time the reload runs. A reload failure, for example from a dropped connection, must not flow into the `else` branch and tell the user the link was invalid. That would be false, and the oobCode is spent, so tapping it again would also fail. So I wrap `reload()` in `continueWithTask`. A failed reload is logged with `Log.w` under the existing "EmailVerification" tag, and the step still resolves to a successful result. Genuine link problems, from `checkActionCode` or `applyActionCode`, still surface as failures exactly as before, with the same log message and the same toast text.

Two new imports are needed: `Tasks` from the tasks package the file already uses, and `FirebaseUser` from firebase-auth. I write `Tasks.<Void>forResult(null)` with an explicit type argument so the lambda in `continueWithTask` infers `Void` without relying on return-context inference. The comments above the chain and in the success branch describe the flow, so I update them to mention the refresh. The statement that both outcomes end in `finish()` stays true.

Take a link with `?oobCode=abc` where "abc" is valid and the user is signed in. Today the code is checked and applied, the toast shows, and `UserOpinionActivity` starts while the cached user still reports unverified. With the change, the user is reloaded first, so the cached user reports verified when the next activity starts. If the reload fails, a warning is logged and the flow proceeds identically. With the same valid link and no signed-in user, both versions behave the same. With an expired code, `checkActionCode` fails, the reload step never runs, and the user sees "Invalid verification link" as now.

The existing Robolectric test builds the activity with an intent and should be unaffected, since nothing about intent handling or the layout changes. A useful test would pin down three things with a mocked auth instance. A successful apply followed by a failing reload still starts `UserOpinionActivity`. A successful apply with no current user does not call `reload`. A failing `checkActionCode` never reaches the reload step.

@@ -9,7 +9,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import pk.com.lorvovan.lorvovan.useropinions.UserOpinionActivity;
 
@@ -36,17 +38,20 @@
     }
 
     private void handleEmailVerificationLink(String actionCode) {
-        // A valid code is then applied, which verifies the address. The listener is scoped to this
-        // activity and is removed if the activity stops before both complete. Both outcomes end in
-        // finish(), so this screen never stays open.
+        // A valid code is then applied, which verifies the address, and the signed-in user (if any)
+        // is reloaded so its cached verification state matches the server. The listener is scoped
+        // to this activity and is removed if the activity stops before the chain completes. Both
+        // outcomes end in finish(), so this screen never stays open.
         mAuth.checkActionCode(actionCode).onSuccessTask(result -> mAuth.applyActionCode(actionCode))
+                .onSuccessTask(unused -> refreshSignedInUser())
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Handle successful email verification
                     Toast.makeText(EmailVerificationActivity.this, "Email Verified!", Toast.LENGTH_SHORT).show();
-                    // On success this activity is replaced by UserOpinionActivity.
+                    // On success the current user has been refreshed and this activity is replaced
+                    // by UserOpinionActivity.
                     startActivity(new Intent(EmailVerificationActivity.this, UserOpinionActivity.class));
                     finish();
                 } else {
@@ -57,4 +62,20 @@
             }
         });
     }
+
+    private Task<Void> refreshSignedInUser() {
+        // The link may be opened without anyone signed in; there is nothing to refresh then.
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return Tasks.<Void>forResult(null);
+        }
+        // The address is already verified on the server at this point, so a failed reload must not
+        // be reported as an invalid link.
+        return user.reload().continueWithTask(reloadTask -> {
+            if (!reloadTask.isSuccessful()) {
+                Log.w("EmailVerification", "Could not refresh user after verification", reloadTask.getException());
+            }
+            return Tasks.<Void>forResult(null);
+        });
+    }
 }
